In the installed-files grid, only items whose project type is "mods" can be switched on and off. Every other type gets a card with no such control, and a screen showing the grid cannot ask for anything different. We want whoever builds the grid content to be able to say which project types can be toggled, including none at all, so that a screen can offer the switch for another kind of content, or hide it, without touching the cell code. Screens that say nothing must keep today's behaviour: "mods" only.

The cell decides whether to offer a toggle with one comparison, `item.projectType == "mods"`. When it holds, a `ToggleInstalledFileAction` is remembered and handed on as `onToggle`; otherwise `onToggle` is null. The delete action beside it is built for every project type, so the toggle is the one action here that depends on the type, and that dependence is a literal buried in the composable body. Whoever constructs the content supplies the states and callbacks but has no say in this rule.

The literal is the whole obstacle. Nothing passed to `ToggleInstalledFileAction` in this branch is specific to mods: it gets the item, the instance, the refresh callback, the installed type state and the file list state. So the choice can move out to the constructor while the way the action is built stays as it is. I want a set of project types, checked by membership, with "mods" as its only default member.

A plain Boolean would be smaller, but it could only turn the mods toggle off or turn toggles on for everything, and neither lets a screen pick one more type. A predicate over the item would be the most flexible, but it invites a fresh lambda at each construction and is harder to read at the call site than a set of names. Dropping the condition altogether would change what every existing screen shows, including types for which disabling a file may make no sense. The set is the narrowest thing that covers adding a type, swapping types and switching the control off.

The new parameter, `toggleableTypes`, goes last and has a default, so a construction that passes the present arguments, by position or by name, still compiles and gives the same cells. The default lives in the companion as `DEFAULT_TOGGLEABLE_TYPES` and is readable from outside the class. That lets a screen that wants one more type write the default plus its own name, instead of repeating "mods" and drifting from it later.

Take an item with project type "mods". Today the comparison is true and `onToggle` is an action; with the default set, membership is true and the same action is built. An item with project type "resourcepacks" gets null today, and still gets null with the default set. If the screen passes the default plus "resourcepacks", that second item now gets a `ToggleInstalledFileAction` of its own, and the mods item is unaffected. With an empty set both get null.

The match stays exact, as the equality check is now, so "Mods" is not treated as "mods"; the comment on the parameter should say so. The remember keys can stay as they are, because the set does not feed into the action, only into whether the branch is entered. If a later composition runs with a set that no longer holds the type, the branch is skipped and the card receives null; if the type comes back, an action is remembered afresh. The header comment describes the toggle as well, so it should mention that the types are an option.

Two things still have to be checked before a screen passes another type. `ToggleInstalledFileAction` probably works on the item's file whatever its type, but that should be confirmed for the type in question. `InstalledItemCard` receives the project type alongside `onToggle`, and it should show the control whenever the action is present. Tests should pin down four cases: the default gives a toggle to "mods" and to nothing else, an added type gains one while "mods" keeps its own, an empty set gives none, and the delete action is passed in every one of them.

@@ -4,6 +4,10 @@
  * Each action is remembered, so recomposition reuses it until its keys change. The delete action
  * gets the shared delete-target and confirm-step states, and the toggle gets the shared file-list
  * state.
+ *
+ * Which project types get a toggle is an option of this class, and "mods" is the only one by
+ * default. An item of any other type reaches the card with a null toggle action, while its click
+ * and delete actions are built as usual.
  */
 package com.pririno.ui.screens
 
@@ -24,7 +28,11 @@
     private val onRefreshRecord: () -> Unit,
     private val fileListState: MutableState<List<InstalledFileItem>>,
     private val deleteTargetState: MutableState<Pair<InstalledFileItem, InstalledEntry?>?>,
-    private val deleteConfirmStepState: MutableState<Int>
+    private val deleteConfirmStepState: MutableState<Int>,
+    // Project types whose items can be switched on and off from their card. The names are compared
+    // exactly with the item's projectType, so "Mods" does not match "mods". An empty set leaves
+    // every card without a toggle action.
+    private val toggleableTypes: Set<String> = DEFAULT_TOGGLEABLE_TYPES
 ) {
     @Composable
     operator fun invoke(
@@ -40,8 +48,10 @@
         val onClick = remember(matchedEntry, onOpenProject, item) {
             OpenInstalledProjectAction(matchedEntry, onOpenProject, item)
         }
-        // Only "mods" items get a toggle action, and every other project type passes null.
-        val onToggle = if (item.projectType == "mods") {
+        // Only items of a toggleable type get a toggle action, and every other project type passes
+        // null. The set itself is no remember key, because it only decides whether this branch is
+        // entered and never reaches the action.
+        val onToggle = if (canToggle(item)) {
             remember(item, instance, installedTypeState, onRefreshRecord) {
                 ToggleInstalledFileAction(item, instance, onRefreshRecord, installedTypeState, fileListState)
             }
@@ -61,4 +71,15 @@
             onDelete
         )
     }
+
+    // Looks at the project type alone, so enabled and disabled items of one type are treated alike
+    // and a disabled item can always be switched back on.
+    private fun canToggle(item: InstalledFileItem): Boolean =
+        item.projectType in toggleableTypes
+
+    companion object {
+        // Used when the caller names no types. A screen that wants one more type can pass this set
+        // plus its own name, and so keep the toggle for the default types.
+        val DEFAULT_TOGGLEABLE_TYPES: Set<String> = setOf("mods")
+    }
 }
